Animated emoji in chat rows are started once, when the row is built, and nothing ever stops them. The start is queued on the main thread whether or not the row ever appears on screen. It keeps running after the row scrolls out of the list or the chat window is hidden. The list builds a fresh row every time one is needed, so these left-behind animations pile up.

Animated emoji should play only while their row is actually shown. They should pause when the row leaves the screen or the window is hidden, and resume when it comes back.

Today a code with more than one frame gets an AnimationDrawable from DrawableProvider.createAnimation. The code sets it to loop with setOneShot(false) and uses it as the background of a 20-unit ScaledImageView. It then posts a Runnable to a Handler on the main Looper, and that Runnable calls sprite.start(). That post is the only lifecycle handling the sprite ever gets. No code calls stop, and nothing checks whether the row was ever put on screen.

This matters because of how the rows are used. MessageAdapter returns a new MessageBubble for each position every time one is requested. A row that scrolls away is not reused. A new row, with new sprites, replaces it. The old row's sprites were told to loop forever and are never told otherwise.

The same applies to a row that is built but never attached, and to a row whose window goes to the background. In each case the animation has been started and stays marked as running. It probably keeps asking its callback view to schedule frames. At best that is wasted work. At worst it holds the discarded rows alive through pending callbacks.

The natural owner of this state is the row itself, because it knows when it is attached to a window and when that window is visible. I keep every animated sprite the row creates in a list on the instance. The creation site then only builds the image view, adds it and records the sprite. The posted Handler runnable goes away, and so do the Handler and Looper imports it needed. The View import comes in for View.VISIBLE.

The row overrides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one sets a flag, either attached or windowVisible, and calls one helper that brings the sprites in line with those flags. Each override calls through to super first, except detach, which stops the sprites before handing off to super. Routing all three through a single helper means every combination is handled the same way. Attached with the window visible starts the sprites. Anything else stops them.

I considered keeping the existing main-looper post and only adding a stop on detach. That leaves a gap. A row that is detached and later attached again would come back frozen, because the only start ever issued has already run. A row hidden with its window would also keep running. Driving start and stop from the same two flags removes both gaps.

Starting is still posted, now through the row's own post method rather than a separate Handler. When the row's onAttachedToWindow runs, its child image views are probably not attached yet. A drawable started before its host view is attached is known to be unreliable on older Android releases. The posted runnable checks the flags again when it runs. If the row was detached or hidden in the meantime, it does nothing. It also skips sprites that report isRunning, so an attach followed quickly by a visibility change does not restart an animation that is already playing.

Stopping is not posted; it happens right away. AnimationDrawable.stop is harmless on an animation that is not running, so there is no need to track which sprites were actually started. If the row holds no animated sprites at all, the helper returns at once. Text-only rows and rows with only single-frame images therefore pay nothing beyond the overridden calls.

Consider a message whose text is "look:05:05", where ":05" has several frames in the frame table. Today the row gets a label "look" and two animated image views. Two runnables are posted, both sprites start, and both loop until the process ends, even after the row scrolls off. With the new lines, the two sprites go into the list and nothing starts while the row sits unattached. When the row is attached to a visible window, one runnable starts both. When the row is detached, both stop. When the same row is attached again, they start again.

A second case is "hi:01there", where ":01" has exactly one frame. That code still takes the getLastFrame branch and produces a plain image view. The list stays empty, and none of the new hooks touch it. The segment parsing is not changed either. frameIndex, the split with limit -1 and the length check behave exactly as before, so labels and images come out in the same order.

For the edge cases, windowVisible starts out true. A row that receives an attach before any visibility callback still animates. When the row is attached, the visibility callback probably arrives along with it and corrects the flag if the window is hidden. The fields are set by their initializers before buildContent runs, so the list exists by the time sprites are added. I also have to assume LinearContainer does not make these three View callbacks final. That is probably true, since it is a thin LinearLayout wrapper, but it still has to be checked when this compiles.

A caller will notice one difference. An animated emoji in a row that is never attached no longer starts. A row that goes off screen or into a hidden window now has its animations stopped rather than left running. Construction through MessageAdapter is unchanged. The header comment gains a sentence about when animation runs, and the comment at the old post site now describes the new behaviour.

A test should build a row from a message with one multi-frame code and check that its sprite does not report isRunning before attachment. It should then attach the row, let the main looper run, and expect the sprite to be running. After a detach, it should expect the sprite stopped, and after a reattach and another looper pass, running again. A separate case should report a non-visible window visibility while the row is attached and expect the sprite to stop. A last case should confirm that a message with a single-frame code or no codes builds the same children as before.

@@ -2,14 +2,14 @@
  * Builds one chat row: a "<name> Says:" line followed by the message split into text labels and
  * 20-unit emoji images, stacked vertically. A colon plus two digits marks an emoji code; the text
  * between codes becomes labels, and each code found in DrawableProvider's frame table becomes an
- * image, animated when it has more than one frame.
+ * image, animated when it has more than one frame. Animations run only while the row is attached
+ * to a visible window, and stop when it is detached or the window is hidden.
  */
 package com.albenix.estmeshmobile.client.chat.ui2;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
-import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.albenix.estmeshmobile.client.game.ChatMessage;
@@ -32,6 +32,14 @@
    */
   private String senderName = null;
   private String messageText = null;
+  
+  /**
+   * Animated emoji sprites in this row. They are started while the row is attached to a visible
+   * window and stopped otherwise.
+   */
+  private final ArrayList<AnimationDrawable> sprites = new ArrayList<AnimationDrawable>();
+  private boolean attached = false;
+  private boolean windowVisible = true;
   
   MessageBubble(Context context, ChatMessage message) {
     super(context);
@@ -95,14 +103,9 @@
                   ScreenMetrics.toPixels(20.0), ScreenMetrics.toPixels(20.0)));
               imageView.setBackgroundDrawable(sprite);
               addView(imageView);
-              // start is posted to the main thread's queue, so it runs after this constructor has
-              // returned.
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                  sprite.start();
-                }
-              });
+              // The sprite is not started here; it runs once the row is attached to a visible
+              // window and is stopped again when the row is detached or hidden.
+              sprites.add(sprite);
             }
           } else {
             ScaledImageView imageView = new ScaledImageView(getContext(), new LinearLayout.LayoutParams(
@@ -122,4 +125,53 @@
       addView(invalid);
     }
   }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateAnimations();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateAnimations();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateAnimations();
+  }
+  
+  // Starts every sprite while the row is attached to a visible window, and stops them otherwise.
+  private void updateAnimations() {
+    if (sprites.isEmpty()) {
+      return;
+    }
+    if (!attached || !windowVisible) {
+      for (AnimationDrawable sprite : sprites) {
+        sprite.stop();
+      }
+      return;
+    }
+    // start is posted so that it runs after the emoji views themselves are attached; the state is
+    // checked again in case the row was detached or hidden in the meantime.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (!attached || !windowVisible) {
+          return;
+        }
+        for (AnimationDrawable sprite : sprites) {
+          if (!sprite.isRunning()) {
+            sprite.start();
+          }
+        }
+      }
+    });
+  }
 }
